Answers queued with responde are used silently or not at all. If a dialog the test meant to answer never opens, the answer stays queued, possibly for a later test, and nothing reports it. Tests need a way to assert that every queued answer was used, and timeouts should show what is left.

Today responde only adds strings to the respostas queue. The Timer started for each opened option dialog polls one answer when the pane wants input, and cancels the dialog when the queue is empty. The reverse case has no check: if the screen never opens the input dialog a test expected, its answer stays in the queue. PartidaEmRedeTest keeps its Dialogos in a static field, so a leftover answer there probably gets consumed by an unrelated dialog in a later test. The failure then shows up far from its cause. The fail messages in espera and aguardaTela list only the messages seen, so they give no hint of this either.

I want a method a test can call after an interaction to confirm that all queued answers were used. It first calls aguardaTela. That method only returns once no showing window holds a JOptionPane, and a pane only closes when its Timer sets a value, so by then every dialog that opened has taken its answer. The method then fails and lists whatever remains in respostas. I prefer an explicit call over checking inside aguardaTela. Tests often call aguardaTela before all their dialogs have happened, for example right after queueing answers for a sequence that is still running, so a check there would break existing callers. I also leave limpa alone: it clears only the messages, and callers expect exactly that.

Both existing timeout messages will also append the pending answers. A wait that gives up then shows, for example, "vistos: [Nome]; respostas não usadas: [localhost:5000]" instead of only the messages. The queue is a ConcurrentLinkedQueue, so printing it while the Timer may be polling is safe.

Example: after responde("Ana", "localhost:" + porta), if only the name dialog opens, the new check fails with "Respostas não usadas: [localhost:…]". Today the test passes and the address silently waits in the queue. If both dialogs open, the queue is empty and the check returns quietly. A test should cover both outcomes.

@@ -83,7 +83,8 @@
 					return;
 			pausa();
 		}
-		fail("Nenhum diálogo com \"" + mensagem + "\"; vistos: " + mensagens);
+		fail("Nenhum diálogo com \"" + mensagem + "\"; vistos: " + mensagens + "; respostas não usadas: "
+				+ respostas);
 	}
 
 	/**
@@ -103,7 +104,18 @@
 					return;
 			}
 		}
-		fail("A tela não terminou de responder; diálogos vistos: " + mensagens);
+		fail("A tela não terminou de responder; diálogos vistos: " + mensagens + "; respostas não usadas: "
+				+ respostas);
+	}
+
+	/**
+	 * Waits like {@link #aguardaTela()} and fails if any queued answer was left unused, which means
+	 * that a dialog the test meant to answer never opened.
+	 */
+	void confereRespostas() throws Exception {
+		aguardaTela();
+		if (!respostas.isEmpty())
+			fail("Respostas não usadas: " + respostas);
 	}
 
 	void limpa() {
